Every return to the activity list triggers a reload, and one bad reload throws away a list the user was just reading. A failed request replaces the list with the no-internet view, a refusal by the server blanks it, and an unreadable reply is either silently ignored or not handled at all. Entries already loaded should stay readable and tappable when a reload does not succeed, with a visible note saying when they were loaded and a way to retry from there. With no entries to keep, any unsuccessful load should lead to the existing retry screen.

This screen loads its entries again on every resume, so the load is not a one-time event. A user who taps an entry, reads the web page and comes back has started another request without asking for one. What happens when that second or third request goes wrong matters as much as what happens on the first, and the present code treats both the same way.

The plainest case is the failed request. onFail shows the no-internet view and sets listView to GONE, whatever mData holds at that moment. The rows are still in memory and still valid enough to read, because nothing in onFail touches mData. They are simply hidden, so the loss is entirely a display decision.

The second case is a reply that arrives with a code other than CODE_SUCCESS. There data starts as an empty list and stays that way, the loop finds nothing, and mData is cleared and refilled with nothing. The no-internet view has already been hidden at the top of the try block, so the user gets an empty screen with neither rows nor a retry button. Here the good entries really are discarded.

The third case is a reply that cannot be read. A JSONException lands in an empty catch, after the no-internet view has been hidden. On a first load that is again a blank screen. If the outer object is fine but the data value is not a proper array of items, Gson throws its own unchecked exception, which this catch does not cover. And if data is a JSON null, Gson hands back null and the loop fails on data.size().

All of these are one situation to the user: the reload did not bring a new list. So I want one place that decides what to do about it, and I call it showLoadFailed. If mData is empty it does exactly what onFail does now, showing the no-internet view and hiding the list. Otherwise it leaves the rows alone and marks them as old. The test is on mData being empty, not on whether a load ever succeeded, because a successful but empty reply leaves nothing worth keeping either.

For the success path, data now starts as null and is only set when the server accepts the request. A null after that block means a refusal or a null payload, and both go to showLoadFailed before anything on screen changes. Hiding the no-internet view and showing the list move below that check, so they happen only once there is a list to show. An empty array is still a valid answer: it is not null, so it clears the rows as it does today.

Both parse failures go the same way. I catch JsonParseException next to JSONException, since it is the base of what Gson throws for malformed input. I do not widen this to every runtime exception, because that would hide programming mistakes behind a notice about refreshing. An entry without a type still fails on getType().equals as before; that is a question about the data and not about keeping the list.

Keeping old rows silently would be misleading, as activities can end. The screen therefore has to say that the content is old and from when. I considered a toast, but it disappears while the stale rows remain, and super.onFail probably reports the error in some such way already. A line above the entries stays as long as it is true, and it can also serve as the retry control, since the button in the no-internet view is out of reach while the list is displayed.

I build that line in code as a header row of the ListView, because this leaves the layout untouched. It has to be added before setAdapter, since older platform versions refuse a header afterwards. The text sits in a small LinearLayout and only the text is toggled between GONE and VISIBLE, so the row collapses when there is nothing to say. Header dividers are turned off so that the collapsed row draws no line of its own; a gap of one divider height may still remain at the top, which I accept.

A header has one consequence that is easy to miss: the position passed to onItemClick counts it. Today position 0 is mData.get(0). With the header in place the first entry arrives as position 1, and using that directly would open the second entry, or run past the end for the last one. Subtracting getHeaderViewsCount() gives index 0 again. The header is registered as not selectable, so it does not reach that listener as position 0; its own click listener calls initDatas instead.

Take a list with three entries of types "1", "2" and "1". The loop puts two of them in newml, so two rows appear. If the next request fails, the present code hides both rows behind the no-internet view. With the change mData still has two items, so both rows stay, and if they were loaded on 9 March at 14:05 the notice reads "刷新失败，以下为 03-09 14:05 的内容，点击重试". A refusal currently leaves zero rows from the same start; it now gives the same result as the failed request.

Now take a first load with nothing in mData. A failed request shows the no-internet view today and still does. A refusal or an unreadable object gives a blank list today and will show that view instead. Its wording may not fit a server refusal perfectly, but it carries the retry button, which is what the user needs there. When a later load succeeds, mLoadedAt is set, the notice is hidden and the rows are replaced in place.

Some limits are worth stating. The notice sits at the top, so someone scrolled far down will not see it until scrolling back; I prefer that to moving the list under their finger. Two requests can also overlap, and if an older one fails after a newer one succeeded, the notice appears over fresh rows until the next load. The time shown is still correct then. Opening the screen is unaffected: the intent for it is made from a context and the class alone.

Tests should pin down the decision and not the appearance. After a good load, a failure, a refusal, a null payload and malformed data should each leave the rows and show the notice; with no rows, each should show the no-internet view. A good load after a failure should hide the notice, and an accepted empty array should still empty the list. Finally, tapping the first and the last entry should open their own title and url, both with the notice visible and without it.

@@ -2,17 +2,24 @@
  * Loads the activity list from the server on each resume and shows it; tapping an entry opens the
  * inner web screen with its title and url. A successful reply hides the no-internet view, parses
  * the data array into FindBean items and passes only those whose type is not "2" to the adapter. A
- * failed request hides the list and shows the no-internet view, whose button retries the load.
+ * load that fails, is refused by the server or cannot be read leaves the loaded rows in place under
+ * a notice saying when they were loaded; with no rows to keep, it hides the list and shows the
+ * no-internet view. Tapping the notice or the button of that view retries the load.
  */
 package com.galrevo.duobao.activity.room;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galrevo.duobao.BaseActivity;
 import com.galrevo.duobao.R;
@@ -26,8 +33,11 @@
 import com.galrevo.duobao.util.AnimationUtil;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +48,10 @@
 	private LoadingDialog mDialog;
 	private List<FindBean> mData;
 	private View contanierNoInternet;
+	// Visible above the entries while they are older than the last attempt to load them.
+	private TextView mStaleNotice;
+	// When the entries in mData were loaded, in milliseconds.
+	private long mLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mData, the same list the adapter displays.
+				// position also counts the notice row above the entries, which mData does not hold.
+				FindBean bean = mData.get(position - listView.getHeaderViewsCount());
 				Intent intent = AppIntent.getInnerWebActivity(mContext);
-				intent.putExtra("KEY_TITLE", mData.get(position).getTitle());
-				intent.putExtra("KEY_URL", mData.get(position).getUrl());
+				intent.putExtra("KEY_TITLE", bean.getTitle());
+				intent.putExtra("KEY_URL", bean.getUrl());
 				startActivity(intent);
 			}
 		});
+		// Has to come before setAdapter: older platform versions refuse a header after it.
+		listView.addHeaderView(createStaleNotice(), null, false);
+		listView.setHeaderDividersEnabled(false);
 		mAdapter = new FindAdapter(mContext, mData);
 		listView.setAdapter(mAdapter);
 		
@@ -93,26 +111,63 @@
 		loadFindData();
 	}
 
+	/** Builds the row above the entries; it stays collapsed until the notice in it is shown. */
+	private View createStaleNotice() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStaleNotice = new TextView(this);
+		mStaleNotice.setGravity(Gravity.CENTER);
+		mStaleNotice.setTextColor(Color.GRAY);
+		mStaleNotice.setPadding(padding, padding, padding, padding);
+		mStaleNotice.setVisibility(View.GONE);
+		mStaleNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initDatas();
+			}
+		});
+		LinearLayout row = new LinearLayout(this);
+		row.addView(mStaleNotice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** Keeps the loaded entries and marks them as old, or shows the no-internet view without any. */
+	private void showLoadFailed() {
+		if (mData.isEmpty()) {
+			AnimationUtil.toggleEmptyView(contanierNoInternet, true);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		String time = format.format(new Date(mLoadedAt));
+		mStaleNotice.setText("刷新失败，以下为 " + time + " 的内容，点击重试");
+		mStaleNotice.setVisibility(View.VISIBLE);
+	}
+
 	private void loadFindData() {
 		AsyncHttpClientUtil.getInstance(mContext).loadFind(new DefaultAsyncCallback(mContext, mDialog) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				try {
-					AnimationUtil.toggleEmptyView(contanierNoInternet, false);
-					listView.setVisibility(View.VISIBLE);
-					List<FindBean> data = new ArrayList<FindBean>();
+					List<FindBean> data = null;
 					List<FindBean> newml = new ArrayList<FindBean>();
 					List<FindBean> hdl = new ArrayList<FindBean>();
 					JSONObject json = new JSONObject(result);
 					System.out.println("发现：" + result);
-					// With any other code, data stays an empty list, so the screen ends up with no
-					// rows.
+					// With any other code, data stays null and the load counts as failed.
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 						Type listType = new TypeToken<List<FindBean>>() {
 						}.getType();
 						data = new Gson().fromJson(json.getString("data"), listType);
 					}
+					if (data == null) {
+						showLoadFailed();
+						return;
+					}
+					AnimationUtil.toggleEmptyView(contanierNoInternet, false);
+					listView.setVisibility(View.VISIBLE);
 					for (int i = 0; i < data.size(); i++) {
 						if (data.get(i).getType().equals("2")) {
 							hdl.add(data.get(i));
@@ -124,15 +179,19 @@
 					// duplicate rows.
 					mData.clear();
 					mData.addAll(newml);
+					mLoadedAt = System.currentTimeMillis();
+					mStaleNotice.setVisibility(View.GONE);
 					mAdapter.updata(mData);
 				} catch (JSONException e) {
+					showLoadFailed();
+				} catch (JsonParseException e) {
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onFail(int errorCode, String fail) {
 				super.onFail(errorCode, fail);
-				AnimationUtil.toggleEmptyView(contanierNoInternet, true);
-				listView.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 			
 		});
